This dispatch lambda picks its branch from an integer kind and casts its target inside that branch. A wrong pairing, such as a Context passed with the refuel kind, is not caught when the lambda is built. It only surfaces as a ClassCastException once the lambda is invoked, often far from the code that built it. A null target also slips through.

The lambda should reject a mismatched or null target as soon as it is constructed, with a message naming the kind, the expected type and what was actually passed. The kinds should also have readable names.

Today `DispatchLambda` stores whatever `obj` and `i` it is given and checks nothing. Each branch of `invoke` casts `this.target` to its own type. Kind 0 casts to `RefuelOrdersRepositoryImpl`, 1 to `Context`, 2 to `HelpRepositoryImpl`, 3 to `InboxRepository3`, 4 to `PublicTransportFragment`, 5 to `Refresher`, and every other value, negatives included, to `FocusController`. The file header admits the result: a mismatched kind and target fails with ClassCastException only when invoked. A Function0 like this is usually handed to a lazy initialiser or a callback and run much later. The stack trace then points at `invoke` and not at the caller who paired the wrong object with the wrong number.

The cause is that the kind-to-type mapping lives only inside the casts. Nothing states it as data that the constructor could consult. So I want that mapping in one place, a private static `targetTypeFor(int kind)` returning the `Class` each branch casts to. The constructor will call it and test the target with `Class.isInstance`. When the test fails it throws IllegalArgumentException with the kind, the expected class name and the class of what was passed, or "null".

I also want the kinds themselves named. The bare labels `case 0:` through `case 5:` tell a reader nothing. A caller writing `new DispatchLambda(repo, 3)` has to open this file to learn that 3 means inbox banners. I will add public static final int constants: `KIND_REFUEL_STATE_HOLDER`, `KIND_SYNC_SETTINGS`, `KIND_HELP_CATEGORIES`, `KIND_INBOX_BANNERS`, `KIND_ACTIVE_TICKETS`, `KIND_REFRESH`, and `KIND_DISMISS` as 6. Each gets a short doc comment naming its target type. They are compile-time constants, so they can serve as case labels both in `invoke` and in `targetTypeFor`. The two switches then visibly line up. The numeric values are unchanged, so existing callers passing literals keep working. The `kind` and `target` fields and the constructor signature stay as they are.

I considered wrapping each cast in `invoke` in a try/catch and rethrowing with a better message. That still fails at invocation time, which is exactly the complaint. It also duplicates the type knowledge per branch. Another option is one subclass or factory per kind. That would be cleaner typing, but every construction site would have to change, and the single-class Function0 shape is presumably what the callers rely on. A constructor-time check keeps the shape and moves the failure to the right moment.

The dismiss branch needs care. `invoke` uses `default`, so kind 6, kind 42 and kind -1 all reach the `FocusController` branch. `targetTypeFor` must use `default` as well, returning `FocusController.class`, and not list 6 alone. Otherwise a caller that today passes some other out-of-range number with a FocusController would start failing. `KIND_DISMISS` is only a readable name for that branch. I will add a comment above `default:` saying every value outside 0 to 5 lands there.

Null targets are the one place where behaviour visibly tightens. `isInstance(null)` is false, so a null target is now rejected for every kind. Today the outcome depends on the branch. Kind 5 or the default branch would throw NullPointerException at invocation. Kind 0 would hand null to the `RefuelStateHolder` constructor, and what happens then depends on that class. Kinds 2 and 3 would throw NullPointerException reading a field. No branch here meaningfully uses a null target, so rejecting it up front matches what the lambda can actually do. The task names this change because a caller can notice it.

Once the constructor has checked the type, the casts in `invoke` can no longer throw. The casts themselves stay, since Java still needs them to reach the typed members. The comment at the top of `invoke` gains a sentence saying the constructor already checked the type. The file header sentence about failing only when invoked becomes false and has to be rewritten. It should say that the constructor checks the target against the type its kind's branch casts to, and that a mismatch or null fails with IllegalArgumentException at construction. The header will also mention the named constants.

Take `new DispatchLambda(context, 0)`, where `context` is some Android Context. Today construction succeeds. Invoking it throws ClassCastException at the `(RefuelOrdersRepositoryImpl) this.target` cast. With the new lines, the constructor throws straight away with "Kind 0 needs a app.refuel.repository.RefuelOrdersRepositoryImpl target but got " followed by the context's runtime class name. The lambda is never created.

Now take `new DispatchLambda(focusController, -1)`. Today it constructs, and invoking it runs `onDismiss` if it is non-null and returns Boolean.TRUE. With the new lines, `targetTypeFor(-1)` falls to `default` and returns `FocusController.class`. The check passes, and invoking behaves exactly as before. Likewise `new DispatchLambda(refresher, 5)` passes the check and refresh still returns Unit.INSTANCE.

Nothing inside the branches changes. The ticket filtering for kind 4 still builds `activeTickets` from tickets whose `getValidTo().isAfterNow()` holds, or null when the resource or its data is missing. The timer handling and the `SettingsLazyFactory` hand-off are untouched, and so are the return values of every kind. Only the labels become the named constants.

A test should build one lambda per kind with a matching target and assert construction succeeds. It should pair each kind with a wrong type and with null, asserting IllegalArgumentException from the constructor, and check that the message contains the kind number and the expected class name. It should also confirm that kinds 6, 99 and -1 accept a FocusController and still return Boolean.TRUE from `invoke`. One more case should assert that the constants equal 0 through 6, so their values never drift from what literal-passing callers expect.

@@ -2,8 +2,9 @@
  * Bundles several parameterless actions in one Function0: kind picks the branch, and target is the
  * object that branch casts and works on. Kinds 0 to 3 build a new holder or data source around the
  * target. Kind 4 filters a fragment's still-valid tickets, kind 5 refreshes, and any other kind
- * calls a dismiss callback. Because target is cast inside each branch, a mismatched kind and
- * target fails with ClassCastException only when invoked.
+ * calls a dismiss callback. The KIND_ constants name these branches. The constructor checks target
+ * against the type that the branch for kind casts it to, so a mismatched or null target fails with
+ * IllegalArgumentException when the lambda is built rather than when it is invoked.
  */
 package app.refuel.repository;
 
@@ -36,32 +37,76 @@
 import resource.Resource;
 
 public final class DispatchLambda extends Lambda implements Function0 {
+    /** Builds a {@link RefuelStateHolder} around a {@link RefuelOrdersRepositoryImpl} target. */
+    public static final int KIND_REFUEL_STATE_HOLDER = 0;
+    /** Builds the synchronization {@link SyncSettings} around a {@link Context} target. */
+    public static final int KIND_SYNC_SETTINGS = 1;
+    /** Builds a {@link CategoryListResource} around a {@link HelpRepositoryImpl} target. */
+    public static final int KIND_HELP_CATEGORIES = 2;
+    /** Builds a {@link BannerListSource} around an {@link InboxRepository3} target. */
+    public static final int KIND_INBOX_BANNERS = 3;
+    /** Filters the still-valid tickets of a {@link PublicTransportFragment} target. */
+    public static final int KIND_ACTIVE_TICKETS = 4;
+    /** Refreshes a {@link Refresher} target. */
+    public static final int KIND_REFRESH = 5;
+    /** Dismisses a {@link FocusController} target; any value outside 0 to 5 does the same. */
+    public static final int KIND_DISMISS = 6;
+
     public final int kind;
     public final Object target;
 
     public DispatchLambda(Object obj, int i) {
         super(0);
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that the branch for the given kind casts its target to. Kinds outside 0 to
+     * 5 share the dismiss branch and so need a FocusController.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_REFUEL_STATE_HOLDER:
+                return RefuelOrdersRepositoryImpl.class;
+            case KIND_SYNC_SETTINGS:
+                return Context.class;
+            case KIND_HELP_CATEGORIES:
+                return HelpRepositoryImpl.class;
+            case KIND_INBOX_BANNERS:
+                return InboxRepository3.class;
+            case KIND_ACTIVE_TICKETS:
+                return PublicTransportFragment.class;
+            case KIND_REFRESH:
+                return Refresher.class;
+            default:
+                return FocusController.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         // Kinds 0 to 5 return a new object or Unit; only the default branch, reached by any other
-        // value including negatives, returns Boolean.TRUE.
+        // value including negatives, returns Boolean.TRUE. The constructor has already checked
+        // the target's type, so the casts below cannot fail.
         switch (this.kind) {
-            case 0:
+            case KIND_REFUEL_STATE_HOLDER:
                 return new RefuelStateHolder((RefuelOrdersRepositoryImpl) this.target);
-            case 1:
+            case KIND_SYNC_SETTINGS:
                 Context context = (Context) this.target;
                 return new SyncSettings(1, context, "synchronization");
-            case 2:
+            case KIND_HELP_CATEGORIES:
                 HelpRepositoryImpl helpRepositoryImpl = (HelpRepositoryImpl) this.target;
                 return new CategoryListResource(helpRepositoryImpl, helpRepositoryImpl.dispatchers, helpRepositoryImpl.scope);
-            case 3:
+            case KIND_INBOX_BANNERS:
                 InboxRepository3 inboxRepository3 = (InboxRepository3) this.target;
                 return new BannerListSource(inboxRepository3, inboxRepository3.context, inboxRepository3.dispatcher);
-            case 4:
+            case KIND_ACTIVE_TICKETS:
                 PublicTransportFragment publicTransportFragment = (PublicTransportFragment) this.target;
                 Resource resource = (Resource) publicTransportFragment.getViewModel().departures.getValue();
                 List<PublicTransportTicket> list;
@@ -94,9 +139,10 @@
                 // list.
                 CoreUtils2.runOnUiThreadSafe(publicTransportFragment, new SettingsLazyFactory(2, publicTransportFragment, activeTickets));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_REFRESH:
                 ((Refresher) this.target).refresh();
                 return Unit.INSTANCE;
+            // KIND_DISMISS and every other value outside 0 to 5 end up here.
             default:
                 // A null onDismiss is skipped, yet TRUE is still returned.
                 Function0 function0 = ((FocusController) this.target).onDismiss;
